The window test of the program's start and shutdown is fragile. If no window shows within the ten seconds it waits, the first check fails with a bare null pointer instead of saying the window never opened. The close test sleeps a fixed three seconds and hopes the serial port is open by then. Nothing checks that the program stays up with exactly one window while that window is open. A failing test can leave the program running for the rest of the test run. The tests should wait only as long as needed, fail with clear messages, and clean up after themselves.

The first test starts Application.main on its own thread. It then polls every 100 ms, up to 100 times, for the first showing Window, and casts it to a Stage. When the loop ends, the code goes straight into assertEquals on stage.getTitle(). If nothing showed in those ten seconds, stage is still null and the test dies with a NullPointerException. That exception tells the reader nothing about the real cause, which is that the program never opened its window. The second test starts with a bare Thread.sleep(3000) and then asserts SerialCom.getPort().isOpen(). On a fast machine that wastes time. On a slow one it fails early. If getPort() still returns null at that point, it is another NullPointerException rather than a readable failure.

The first thing I want is a clear precondition. Right after the polling loop, an assertNotNull on stage with the message "no window showed within 10 s" turns the confusing failure into an obvious one. The close test relies on the same static stage. When the first test fails, the second would otherwise fail again with a null pointer in fireEvent. So it gets the same kind of guard at its top.

For the port, I would rather poll than sleep. The file already polls twice by hand: once for the window and once for the leftover threads. A small waitFor helper fits here. It takes a BooleanSupplier and a number of 100 ms tries, and returns whether the condition became true. It makes one last check after the final sleep, so a condition that turns true during that sleep still counts. The port check becomes waitFor of "getPort() is not null and is open" with 100 tries. That allows up to ten seconds but returns as soon as the port is open.

I keep the check strict. It still demands an open port before the close request, and the null case now fails with the message "the serial check opened the port" rather than crashing. I considered moving the window loop onto the helper too. That loop has to swallow IllegalStateException from fx while the toolkit is coming up, and it assigns stage as a side effect, so it reads better as it is. The leftover-thread loop also stays. It needs the last collected set for the assertion message, and a boolean helper would throw that away.

The gap in coverage is the state between opening and closing. Nothing asserts that Application.main is still blocked while the window is up. Nothing asserts that the program shows only its main window, with no stray second stage such as a leftover dialog. I add a new ordered test between the two existing ones. It waits a second so the start can open anything else it would. Then it asserts that program is alive, and counts the showing windows on the FX thread through fx. The count must be exactly 1L. It also asserts that the stage we hold is itself showing. The close test therefore moves from Order 2 to Order 3. Its behaviour and checks stay the same, apart from the new guard and the poll replacing the sleep.

To make the count concrete: today nothing counts windows, so a start that opens the main stage plus a second window still passes the first test, which just takes whichever showing window comes first. With the new test, that case yields a count of 2 and fails with "windows showing". For the port, take a device that needs four seconds to open. The present code sleeps three seconds and fails the isOpen assertion. The new code polls about forty times and passes. When the port is already open after half a second, the new code continues after roughly five tries instead of waiting the full three seconds.

Cleanup matters because this class deliberately uses no ProgramHarness and starts the real program. If the close test fails before or during the close request, the program thread and the FX toolkit stay alive. They would probably disturb later test classes in the same JVM, and the thread may keep the JVM running. An @AfterAll method fixes this. When program exists and is still alive and stage is set, it fires the same WINDOW_CLOSE_REQUEST through fx and joins the thread for up to ten seconds. When the toolkit has already gone, fx throws IllegalStateException. That exception is caught and ignored, just as the startup loop ignores it, and the join still runs. In the normal passing path, program is no longer alive after the close test, so the method returns at once and does nothing.

There are edge cases to keep in mind. The new middle test calls fx, which only works while the toolkit is up. That holds because it runs before the close. The count uses a long from stream().count(), boxed through fx and unboxed against 1L. The waitFor condition calls getPort() twice. That is harmless for a simple static getter, which it probably is. The one-second pause in the middle test is the only new fixed sleep. It exists to give a late second window a chance to appear, which cannot be detected by polling for a condition that should never become true.

The imports needed are assertNotNull, java.util.function.BooleanSupplier and org.junit.jupiter.api.AfterAll. The static fields program and stage keep their names. No other file refers to this test class, so nothing outside changes. No existing assertion is loosened. The title, resizability, stylesheet, panel and visibility checks stay untouched, as do the join, the closed-port check and the leftover-thread check. The only relaxation in wording is that a null port now fails through an assertion instead of an exception, which still fails the test.

@@ -3,11 +3,13 @@
 import static it.zalmevan.modbus.ProgramHarness.fx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.zalmevan.modbus.utils.SerialCom;
 
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import javafx.scene.control.TreeTableView;
@@ -17,6 +19,7 @@
 import javafx.stage.Window;
 import javafx.stage.WindowEvent;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -50,6 +53,7 @@
 			}
 		}
 
+		assertNotNull(stage, "no window showed within 10 s");
 		assertEquals("NETTROTTER IoTools", stage.getTitle());
 		assertFalse(stage.isResizable());
 		assertTrue(stage.getScene().getStylesheets().get(0).endsWith("css/style.css"));
@@ -65,9 +69,22 @@
 
 	@Test
 	@Order(2)
+	void theProgramKeepsRunningWithItsSingleWindow() throws Exception {
+		assertNotNull(stage, "the main window opened");
+		Thread.sleep(1000); // gives the start time to open any further window
+		assertTrue(program.isAlive(), "Application.main blocks while the window is open");
+		long showing = fx(() -> Window.getWindows().stream().filter(Window::isShowing).count());
+		assertEquals(1L, showing, "windows showing");
+		assertTrue(fx(() -> stage.isShowing()), "the main window is the one showing");
+	}
+
+	@Test
+	@Order(3)
 	void closingTheWindowClosesThePortAndEndsTheProgram() throws Exception {
-		Thread.sleep(3000); // the serial check finds and opens the device's port
-		assertTrue(SerialCom.getPort().isOpen());
+		assertNotNull(stage, "the main window opened");
+		// the serial check finds and opens the device's port, which can take a few seconds
+		assertTrue(waitFor(() -> SerialCom.getPort() != null && SerialCom.getPort().isOpen(), 100),
+				"the serial check opened the port");
 		fx(() -> { // the window's close button
 			stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST));
 			return null;
@@ -88,4 +105,30 @@
 		}
 		assertEquals(Set.of(), left, "threads that keep the program running");
 	}
+
+	/**
+	 * Checks the condition every 100 ms, up to the given number of tries, so a test waits only as
+	 * long as the program needs.
+	 */
+	static boolean waitFor(BooleanSupplier condition, int tries) throws InterruptedException {
+		for (int i = 0; i < tries; i++) {
+			if (condition.getAsBoolean()) return true;
+			Thread.sleep(100);
+		}
+		return condition.getAsBoolean();
+	}
+
+	/** Closes the window if a failed test left the program running, so later test classes start clean. */
+	@AfterAll
+	static void endTheProgram() throws Exception {
+		if (program == null || !program.isAlive() || stage == null) return;
+		try {
+			fx(() -> {
+				stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST));
+				return null;
+			});
+		} catch (IllegalStateException toolkitGone) {
+		}
+		program.join(10000);
+	}
 }
